InfoCardBubble reserves space for sections that a card does not have. A card with no image, blank title and blank text shows as an empty white box, which is still tappable if it has a jump target. A card with only a banner gets a blank white strip under the image. Absent sections should take no room, including the gap above the "view now" row when no title or text precedes it. A card with only a jump target should show that row whatever its action, and a card with nothing to show or open should draw nothing.

InfoCardBubble decides section by section whether to draw content, but it does not make the same decision about the space around that content. The banner, the title, the HTML text and the call-to-action row each sit behind a condition. The inner Column that holds everything below the banner always applies Modifier.padding(8.dp), and the outer Column always draws its white, rounded, 200dp wide background. The KDoc even records the consequence: a card with no image, blank title and blank text still draws an empty padded white box.

The padding is the cause of the visible defect. With 8dp above and 8dp below, an inner Column without children is still 16dp tall. A card with no content at all therefore appears as a white sliver, 200dp by 16dp. If that card has a jump target, the sliver is also clickable, although nothing on it tells the user so.

The banner-only card is probably the more common victim, because a picture with a jump target is a natural kind of card. The comment beside the banner puts its height at about 58dp. Today the empty inner Column adds 16dp of white below it, so the card is about 74dp tall and looks as if its text failed to load. If I drop the padding when nothing is drawn below the banner, the card is just the banner, and the clip on the outer Column rounds all four of its corners.

The call-to-action row has a smaller version of the same fault. Its 8dp Spacer is drawn whenever the row is drawn, even if neither a title nor text comes before it. A TEXT_CARD with a jump target, a blank title and blank text therefore has 16dp above the label and 8dp below it. The 4dp gap between title and text already follows the better rule, because it appears only when both neighbours exist. I want the 8dp gap to follow the same rule.

All of these decisions depend on the same few facts, so I want to work them out in one place. A small class, InfoCardSections, takes the card and exposes hasImage, hasTitle, hasText, hasCallToAction, hasBody and isEmpty. The alternative is to repeat the blank checks in the padding expression, in the Spacer condition and in an emptiness test. That would give several copies of one rule, and the present trouble comes precisely from spacing that does not consult the conditions of the content. With shared flags, the padding cannot disagree with the sections that it surrounds.

The card that has only a jump target needs some thought. Drawing nothing for every card without image, title and text would be the simplest rule, but it would take away a tap that works today. Leaving the blank box would keep the tap and keep the defect. I prefer to show the existing call-to-action row in that case, since its label and arrow say exactly what the card can still do. So hasCallToAction requires card.hasJump, and in addition either the action TEXT_CARD or the absence of image, title and text.

That rule leaves other cards with content alone. A card with a title, a jump target and an action other than TEXT_CARD has hasTitle true, so the second half of the condition is false and no row appears. The card stays tappable without the row, as it does now. The comment about other actions has to be reworded, because it would no longer hold for a card whose only content is the jump.

Take a banner-only card with a jump target and an action other than TEXT_CARD. Under the present code the image is drawn, the title and text conditions fail, the row condition fails, and the inner Column still contributes its 16dp. Under the new rules hasImage is true, while hasTitle, hasText and hasCallToAction are false. That makes hasBody false, and the inner Column gets a plain Modifier. A Column without children and without padding measures to zero here, so only the banner remains, and the card is still clickable.

Now take a card without an image, with an empty title and a text of three spaces, because isNotBlank treats whitespace as absent. Without a jump target, the present code gives the 16dp sliver. The new flags give hasBody false and isEmpty true, so the function returns before it emits the outer Column. With a jump target, hasCallToAction becomes true for any action, and the row is drawn inside the normal 8dp padding with no extra Spacer above it.

I use an early return for the empty card, because wrapping the whole outer Column in another condition would only add nesting. The return belongs after the LaunchedEffect, so the debug line is still written for a card that draws nothing. That is worth keeping, since an invisible card is exactly the one whose flags somebody would want to read in the log.

For the padding I choose between Modifier.padding(8.dp) and Modifier on the inner Column. Leaving the Column out altogether would give the same picture, but it would push the title and text one level deeper into a function that is already heavily nested. The conditional Modifier also matches the way the outer Column already decides whether it is clickable.

The row itself moves into a private composable, InfoCardCallToAction. InfoCardBubble then reads as a list of sections with their spacing, and the drawing details of the label and arrow are kept apart from the rule for when they appear. The colours, sizes, string resource and right-to-left mirroring stay as they are. The weight on the label still works because the Text remains a direct child of the Row. The row gets no click handler of its own, since hasCallToAction implies hasJump and the whole card is clickable in that case.

Callers keep the same signature, and onJumpClick keeps its meaning. What they can notice is that the function may now emit no layout at all. A parent that draws an avatar or a timestamp next to the bubble probably still draws it, and whether a message row without a bubble looks acceptable there has to be checked. I do not move that decision out of this function, because an empty white box is wrong wherever the bubble is used.

Tests can pin the rules on InfoCardSections without rendering anything, which is why I make the class internal and not private. The cases that matter are a banner alone, blank content with and without a jump target, a TEXT_CARD with and without a jump target, and a titled card with another action that must not gain the row. A UI test could add two checks: that a banner-only card is as tall as its image, and that a tap on a card with only a jump target still reaches onJumpClick.

@@ -1,9 +1,10 @@
 /*
  * Renders an instant-message info card as a fixed 200dp wide white rounded card whose sections
  * appear only when the card carries data for them: a cropped banner image, a bold title, grey HTML
- * body text, and for text cards with a jump target a green call-to-action row with an arrow. The
- * whole card reacts to taps only when it has a jump target, and the caller's onJumpClick decides
- * what a tap does.
+ * body text, and a green call-to-action row with an arrow for text cards with a jump target and for
+ * cards that have nothing but a jump target. Absent sections take no space, and a card with nothing
+ * to show or open draws nothing. The whole card reacts to taps only when it has a jump target, and
+ * the caller's onJumpClick decides what a tap does.
  */
 package ui.bubble
 
@@ -45,8 +46,27 @@
 import ui.components.NormalImage
 
 /**
- * Each section is chosen from card flags and blank checks, so a card with no image, blank title
- * and blank text still draws an empty padded white box.
+ * The sections of an info card that have something to draw. Content and spacing both read these
+ * flags, so padding and gaps always agree with what they surround.
+ */
+internal class InfoCardSections(card: IMMessageContent.InfoCard) {
+    val hasImage = card.hasImage
+    val hasTitle = card.title.isNotBlank()
+    val hasText = card.text.isNotBlank()
+
+    // Other actions with a jump target keep the tappable card but show the call-to-action row only
+    // when the card would otherwise be blank.
+    val hasCallToAction = card.hasJump &&
+        (card.action == "TEXT_CARD" || !(hasImage || hasTitle || hasText))
+
+    // Everything below the banner
+    val hasBody = hasTitle || hasText || hasCallToAction
+    val isEmpty = !hasImage && !hasBody
+}
+
+/**
+ * Draws the sections that InfoCardSections finds in the card. A card without any section emits no
+ * layout at all, and a banner on its own gets no padding beneath it.
  */
 @Composable
 fun InfoCardBubble(
@@ -60,6 +80,10 @@
             "渲染 InfoCard: hasImage=${card.hasImage}, hasJump=${card.hasJump}, action=${card.action}"
         )
     }
+    val sections = InfoCardSections(card)
+    // Returning only here keeps the debug line above for cards that draw nothing.
+    if (sections.isEmpty) return
+
     Column(
         modifier = Modifier
             .width(200.dp)
@@ -69,7 +93,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (card.hasImage) {
+        if (sections.hasImage) {
             // With the 200dp width and a 3.43 ratio the banner is about 58dp tall; Crop fills that
             // box and trims whatever overflows.
             NormalImage(
@@ -83,11 +107,12 @@
         }
 
         Column(
-            modifier = Modifier.padding(8.dp),
+            // Under a banner that stands alone, padding would show as a blank strip.
+            modifier = if (sections.hasBody) Modifier.padding(8.dp) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (card.title.isNotBlank()) {
+            if (sections.hasTitle) {
                 Text(
                     text = card.title,
                     color = Color(0xFF333333),
@@ -98,10 +123,10 @@
             }
             // The 4dp gap is drawn only between two present blocks, so a lone title or lone text
             // has no stray spacing.
-            if (card.title.isNotBlank() && card.text.isNotBlank()) {
+            if (sections.hasTitle && sections.hasText) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            if (card.text.isNotBlank()) {
+            if (sections.hasText) {
                 // The body goes through InfoCardText.normalizeIcons before HTML rendering, so icon
                 // markup is handled there rather than by HtmlText.
                 HtmlText(
@@ -111,37 +136,42 @@
                     lineHeight = 16.sp
                 )
             }
-            // Other actions with a jump target keep the tappable card but show no call-to-action
-            // row.
-            if (card.action == "TEXT_CARD" && card.hasJump) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight with fill = false lets the label take at most the space left beside
-                    // the icon without stretching, so the arrow stays visible next to a long
-                    // label.
-                    Text(
-                        text = safeStringResource(R.string.chat_info_card_view_now),
-                        color = Color(0xFF4CAF50),
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f, fill = false),
-                        lineHeight = 16.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Mirror the arrow horizontally for right-to-left layouts
-                    Icon(
-                        painter = painterResource(R.drawable.icon_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .scale(scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f),
-                        tint = Color(0xFF4CAF50)
-                    )
+            if (sections.hasCallToAction) {
+                // The 8dp gap separates the row from a block above it, if there is one.
+                if (sections.hasTitle || sections.hasText) {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
+                InfoCardCallToAction()
             }
         }
     }
 }
+
+/** Has no click handler of its own, because a card that shows this row is tappable as a whole. */
+@Composable
+private fun InfoCardCallToAction() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight with fill = false lets the label take at most the space left beside the icon
+        // without stretching, so the arrow stays visible next to a long label.
+        Text(
+            text = safeStringResource(R.string.chat_info_card_view_now),
+            color = Color(0xFF4CAF50),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            lineHeight = 16.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Mirror the arrow horizontally for right-to-left layouts
+        Icon(
+            painter = painterResource(R.drawable.icon_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .scale(scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f),
+            tint = Color(0xFF4CAF50)
+        )
+    }
+}
